When an expansion service answers the async menu request immediately, before the call returns, the callback delivers the menu while it is still being assembled, so the screen receives an incomplete list. Device and group menus should hold back that early delivery, while items arriving later still refresh the menu.

For an entry that goes to the expansion service, the code calls insertDevMenuItemAsync or insertGroupMenuItemAsync with an IMenuItemCallback. Its setMenuItem appends the item to menuBeanList and always calls handleDataList(menuBeanList). That is right for an answer that arrives later. Nothing in the interface name or the code prevents a service from calling setMenuItem before the async method returns, though, for instance when it already holds the answer. In that case handleDataList runs while menuBeanList is probably still being filled from the remaining config entries, and the menu goes out half built.

What matters is whether the async call has returned by the time setMenuItem runs. I record that in a local asyncCallReturned variable, which starts as false for each entry and becomes true right after the call. The callback always appends the item, but calls handleDataList only when the variable is true. I prefer this to dropping handleDataList from the callback, because late items would then never appear. A field on the class could also track the state, but it would be shared between separate menu loads, whereas the local variable belongs to exactly one request.

Take a device with entries c_a and c_b, where insertDevMenuItem returns null for both and the service answers both async requests immediately. Today handleDataList is called from the callback with one item and then with two. With the change the callback makes no such call, and both items sit in menuBeanList when the method finishes. If c_b answers after its call has returned, the callback still appends the item and calls handleDataList, as it does now. A null menuBean still does nothing.

This relies on the caller delivering the list once it is complete, which it probably does, but I should check that for any subclass. It also assumes that callbacks arrive on the thread that builds the menu, which the unsynchronised ArrayList already requires. Tests should cover an immediate and a late answer for both devices and groups, and a service that answers once immediately and once later, which should cause exactly one delivery from the callback. The comment in the device branch needs new wording, since it says the asynchronous item always arrives later.

@@ -157,18 +157,22 @@
                                 menuBeanList.add(insertItem)
                             }
                             // One entry can yield two items. The synchronous one is appended
-                            // immediately; the asynchronous one is appended later to the same list
-                            // and calls handleDataList again, so the menu can be delivered more
-                            // than once.
+                            // immediately; the one given to the callback is appended to the same
+                            // list. It calls handleDataList again only if it arrives after the
+                            // async call has returned, because until then the list is incomplete.
+                            var asyncCallReturned = false
                             service.insertDevMenuItemAsync(mContext,bean.type,getIsAdmin(),mDeviceBean,bean.order,object :IMenuItemCallback{
                                 override fun setMenuItem(menuBean: IMenuBean?) {
                                     menuBean?.also {
                                         menuBeanList.add(it)
-                                        handleDataList(menuBeanList)
+                                        if(asyncCallReturned){
+                                            handleDataList(menuBeanList)
+                                        }
                                     }
                                 }
 
                             })
+                            asyncCallReturned = true
                         }
                     }
                 }
@@ -210,15 +214,21 @@
                                 if(insertItem!=null){
                                     menuBeanList.add(insertItem)
                                 }
+                                // As for devices, an item that arrives before the async call has
+                                // returned is only appended, because the list is incomplete.
+                                var asyncCallReturned = false
                                 service.insertGroupMenuItemAsync(mContext,bean.type,getIsAdmin(),mGroupBean,bean.order,object :IMenuItemCallback{
                                     override fun setMenuItem(menuBean: IMenuBean?) {
                                         menuBean?.also {
                                             menuBeanList.add(it)
-                                            handleDataList(menuBeanList)
+                                            if(asyncCallReturned){
+                                                handleDataList(menuBeanList)
+                                            }
                                         }
                                     }
 
                                 })
+                                asyncCallReturned = true
                             }
                         }
                     }
